Text labels on drawings can only show a single line. If a user types a label with a line break, it is drawn as one run of text on a single row, and the hit area and bounds treat it as one wide line. Labels need to span several lines: each line should appear on its own row below the previous one, centred on the label's horizontal middle. The hit area and bounds should cover all the lines, so that selecting, dragging and rotating a multi-line label work. Single-line labels and the saved JSON must stay exactly as they are.

The shape keeps its text as one string. `draw` measures it with `paint.measureText(text)`, caches half of that in `textHalfWidth`, and calls `canvas.drawText` once, at `centerX - textHalfWidth` and baseline `centerY`. `drawText` does not break lines. A string holding a line break is laid out on one row, and the break character counts toward the measured width. `contains2` uses the same picture. Its box runs from `centerX - textHalfWidth` to that plus `measureText(text)` horizontally, and from `centerY - paint.getTextSize()` down to `centerY` vertically. `getBounds` calls `getTextBounds` on the whole string and returns a rectangle one text-height tall ending at `centerY`. So nothing in the class knows about more than one line, even though the text comes straight from user input or from the saved `text` property, and either can contain breaks.

The fix is to treat the text as a list of lines in every place that measures or paints it. I want one small helper that splits the text at line breaks and a second that returns the width of the widest line. `draw`, `contains2` and `getBounds` then all work from the same line list. If each method split the text its own way, they could disagree on what a line is, and the hit box would drift away from what is painted.

For splitting I use `text.split("\\r?\\n", -1)`. The optional carriage return covers text pasted from sources that use CRLF. Without it a stray `\r` would stay at the end of a line and be measured. The limit of -1 keeps trailing empty strings, so "Hello\n" gives two lines, the second empty. That matches what the user typed: a break followed by nothing still means a blank row. A string with no breaks, including the empty string, splits into a one-element array holding the original string. This is what makes the single-line case reduce exactly to today's code.

Layout needs a convention, and the existing fields mostly decide it. `centerX` is documented as the horizontal middle of the text, so each line is centred on `centerX` by itself rather than all lines sharing one left edge. That is what a centred label looks like. For the vertical axis I keep `centerY` as the baseline of the first line. Each later line's baseline sits `paint.getFontSpacing()` lower, which is the spacing Android recommends between lines for the current paint. I choose this instead of anchoring the last line at `centerY` because it leaves the first line exactly where a single-line label would be. A label that gains a second line does not jump upward. It also means stored `centerX`/`centerY` values keep their meaning, so nothing in `toJson` or `loadFromJson` has to change, and the stored format stays the same.

In `draw`, `textHalfWidth` becomes half the width of the widest line. `contains2` already treats it as the left edge of the text block, and the widest line is what sets that edge. Each line is then drawn at `centerX` minus its own half width, at baseline `centerY + i * lineSpacing`. The existing comment about `drawText` taking the left edge and baseline stays true, and I extend it to mention the per-line centring and the spacing.

`contains2` keeps its structure. It still rotates the touch point back by `360f - rotation` around the bounds centre. It still records `lastTouchX`/`lastTouchY` on a hit, since `moveBy` depends on them. The box changes in two ways. The right edge becomes the left edge plus the widest line width, measured fresh rather than taken from the cache. The bottom becomes `centerY + (lines.length - 1) * fontSpacing`. I keep the fresh measurement deliberately. The comment on `textHalfWidth` says it is 0 until the first draw and that earlier hit tests start at `centerX`. The old code produced exactly that: a left edge of `centerX` and a full measured width to the right. If I used the cached half width for both edges, an undrawn label would get a zero-width box. That would be a behaviour change nobody asked for. The field comment is updated to say "widest line" and keeps the note about the pre-draw state.

`getBounds` gets the same treatment. It loops over the lines with `getTextBounds` and keeps the largest `bounds.width()` and the first line's `bounds.height()`. The rectangle runs from `centerX - widest / 2` to `centerX + widest / 2`, from `centerY - firstHeight` at the top down to the same bottom that `contains2` uses. I keep `widest` as an `int` so the halving is still integer division, as it was with `bounds.width() / 2`. The single-line rectangle then matches the old one to the pixel. Reusing one `Rect` across the loop is fine, because `getTextBounds` overwrites it each time. Rotation pivots on the centre of this rectangle, both in `contains2` and probably in the base class's rotation handle. A taller rectangle is what moves the pivot to the middle of the whole block instead of the first line.

Take "Hello" with a text size of 40 and `centerX` 200. Suppose "Hello" measures 80 wide. Today `draw` sets `textHalfWidth` to 40 and draws from 160 on baseline `centerY`. The hit box spans x from 160 to 240 and y from `centerY - 40` to `centerY`. With the new lines the split gives one line, the widest width is 80, the loop runs once with `i` = 0, the line starts at 160 on baseline `centerY`, and the hit box bottom is `centerY + 0`. Every value is the same.

Now take "Hello\nWide world", where "Hello" measures 80 and "Wide world" measures 160, with font spacing S. Today the whole string is measured and drawn as a single row, the break is not honoured, and the hit box is one text-height tall. With the new lines `textHalfWidth` is 80. "Hello" is drawn from 160 on baseline `centerY`, and "Wide world" from 120 on baseline `centerY + S`. The hit box spans x from 120 to 280 and y from `centerY - 40` to `centerY + S`. `getBounds` covers the same horizontal range and the same bottom.

Some edge cases. Text that is empty, or only a break, gives lines of zero width. The loops cope with that, and `getTextBounds` on an empty string yields an empty rect. A null `text` fails in the split just as it failed in `measureText` or `txt.length()` before, and adding a null guard is outside this task. The lines removed from `getBounds`, the `txt` local and the single `getTextBounds` call, are fully replaced by the loop.

Nothing outside the class needs to change. The fragment that creates a label sets `text`, `paint`, `centerX`, `centerY` and the scales directly, then serialises with `toJson(null)`. The factory that rebuilds labels sets the same fields from JSON. Neither depends on how many lines are drawn. The text is stored verbatim either way. Older saved labels without breaks render as before. Labels saved with breaks were stored the same way already, and now display as intended.

A test should pin down that a single-line label gives the same `getBounds` rectangle and the same `contains2` results as before, including the pre-draw case where hits start at `centerX`. For a two-line label it should check that `getBounds().bottom` equals `centerY + paint.getFontSpacing()`. It should also check that a point just under the first baseline but above the second line counts as a hit, and that the width follows the wider of the two lines. A CRLF string should give the same result as the LF string, and "a\n" should count as two lines.

Last, I update the header comment so it describes `centerY` as the first line's baseline and mentions the line-break handling.

@@ -1,7 +1,9 @@
 /*
- * Text label shape: centerX is the horizontal middle of the text and centerY its baseline. draw
- * measures the text and caches textHalfWidth, which contains2 uses for hit tests. A hit also
- * records the touch point that moveBy starts from, since setDragOrigin does nothing here. Corner
+ * Text label shape: centerX is the horizontal middle of the text and centerY the baseline of its
+ * first line. The text may hold several lines separated by line breaks; each line is centred on
+ * centerX and every later line sits one font spacing below the previous one. draw measures the
+ * widest line and caches textHalfWidth, which contains2 uses for hit tests. A hit also records
+ * the touch point that moveBy starts from, since setDragOrigin does nothing here. Corner
  * resizing is turned off through isRotatable, but BaseShape's rotation handle still applies. Text
  * size comes from setPercent or from paintSizeText in JSON, and coordinates are scaled by scaleX
  * and scaleY.
@@ -38,8 +40,8 @@
     public float scaleX;
 
     /**
-     * Updated only in draw; it stays 0 until the first draw, so earlier hit tests start at
-     * centerX.
+     * Half the width of the widest line. Updated only in draw; it stays 0 until the first draw,
+     * so earlier hit tests start at centerX.
      */
     public float textHalfWidth;
 
@@ -58,10 +60,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        textHalfWidth = paint.measureText(text) / 2;
-        // drawText takes the left edge and the baseline. With an 80-wide text at centerX 200,
-        // drawing starts at 160.
-        canvas.drawText(text, (centerX - textHalfWidth), centerY, paint);
+        String[] lines = getLines();
+        textHalfWidth = getWidestLineWidth(lines) / 2;
+        float lineSpacing = paint.getFontSpacing();
+        // drawText takes the left edge and the baseline. Each line is centred on centerX, so an
+        // 80-wide line at centerX 200 starts at 160, and each next baseline is one font spacing
+        // below the previous one.
+        for (int i = 0; i < lines.length; i++) {
+            float lineHalfWidth = paint.measureText(lines[i]) / 2;
+            canvas.drawText(lines[i], (centerX - lineHalfWidth), centerY + (i * lineSpacing), paint);
+        }
     }
 
     @Override
@@ -70,7 +78,12 @@
         m2.setRotate(360f - rotation, getBounds().centerX(), getBounds().centerY());
         float mappedPoints[] = {x, y};
         m2.mapPoints(mappedPoints);
-        if (mappedPoints[0] > (centerX - textHalfWidth) && mappedPoints[0] < (centerX - textHalfWidth) + (paint.measureText(text)) && mappedPoints[1] > centerY - paint.getTextSize() && mappedPoints[1] < centerY) {
+        String[] lines = getLines();
+        float left = centerX - textHalfWidth;
+        float right = left + getWidestLineWidth(lines);
+        float top = centerY - paint.getTextSize();
+        float bottom = centerY + ((lines.length - 1) * paint.getFontSpacing());
+        if (mappedPoints[0] > left && mappedPoints[0] < right && mappedPoints[1] > top && mappedPoints[1] < bottom) {
             lastTouchX = x;
             lastTouchY = y;
             return true;
@@ -171,10 +184,35 @@
 
     @Override
     public final RectF getBounds() {
+        String[] lines = getLines();
         Rect bounds = new Rect();
-        String txt = text;
-        paint.getTextBounds(text, 0, txt.length(), bounds);
-        return new RectF(centerX - (bounds.width() / 2), centerY - bounds.height(), centerX + (bounds.width() / 2), centerY);
+        int widest = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            widest = Math.max(widest, bounds.width());
+            if (i == 0) {
+                firstHeight = bounds.height();
+            }
+        }
+        float bottom = centerY + ((lines.length - 1) * paint.getFontSpacing());
+        return new RectF(centerX - (widest / 2), centerY - firstHeight, centerX + (widest / 2), bottom);
+    }
+
+    /**
+     * Splits the text at line breaks, keeping empty lines so that a trailing break still adds a
+     * blank line. Text without breaks gives a single line.
+     */
+    private String[] getLines() {
+        return text.split("\\r?\\n", -1);
+    }
+
+    private float getWidestLineWidth(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
